When the user scrolls to the end of the chat history, the closing footer only says "没有更多了～". It reads the same after a search, so the user cannot tell how many conversations there were, or whether the list that ended was the whole history or only the matches.

The footer should state how many conversations the list shows, and call them records for the plain history and search results for a search. It should keep the familiar "没有更多了～" ending. The wording must fit the list on screen even if the search box has changed since. An empty list still gets no footer.

The footer is created in the callback of getHistory. When a page arrives with non-null data but no items, noMore becomes true, and if wrapDataList is not empty, an AIHistoryWrapData.NoMore with the fixed text "没有更多了～" is appended. Neither the size of the list nor the kind of request affects that text. The same sentence therefore closes a full history and a search that found two conversations.

The missing information is already at hand when the footer is built. The request that produces the footer returned an empty page, so nothing further is expected and the count is final. That makes it safe to print a total here, while a total printed during paging would only be a running figure. The kind of list follows from the keyword, because AIChooseCarSearchActivity passes the text of its search box to getHistory and AIChooseCarMoreDialog passes no keyword at all.

The obvious shortcut is to test the keyword of the call that receives the empty page, but that is not always the keyword the list was started with. The search activity reads searchInput again for each further page. If the user clears the box without refreshing and then scrolls to the end, the last call carries an empty string while the list still starts with search results. I therefore record the kind of list in a private searching property inside the isRefresh branch, where hisData is cleared and a new list begins. That branch comes after the requesting check, so a call dropped because another request is in flight cannot change the flag either.

For the number, hisData?.items is the wrong source. It holds the raw items, and some of those may never reach the screen, so a total taken from it could exceed what the user can count. The size of wrapDataList is wrong too, because that list mixes date titles with the conversations. I count only Content and ContentFirst, the two wrappers that stand for a conversation. Naming these two, instead of excluding Title, also keeps the total right if another decorative row is added to the list later.

Take a plain history whose wrapped list holds two Title rows, four Content rows and one ContentFirst row when the empty page arrives. Today the footer reads "没有更多了～". With the new lines footerText counts five conversations, searching is false, and the footer reads "共 5 条记录，没有更多了～". For a search started by a refresh with the keyword "SUV" that shows one title and three entries, today's text is again "没有更多了～", and the new one is "共 3 条搜索结果，没有更多了～". Clearing the box before the last page does not alter the second result.

The blank cases need a decision. AIChooseCarSearchActivity calls getHistory(true, null) in one place and may pass an empty string in another, so I use isNullOrBlank and treat both as the plain history. A keyword made only of spaces also counts as plain history for the wording, although the repository still receives it unchanged. An empty wrapDataList still gets no footer, because the isNotEmpty check around the call stays, so the text never says that there are zero entries.

The effect on the screens should be small. NoMore still carries a single string, and hisList and hisDataList are posted as before. The layout that draws the footer probably shows that string as it is, but I still have to check that the longer sentence fits on a narrow screen. I also have to check that nothing compares the footer with the old literal.

A test should refresh without a keyword, then deliver an empty page, and assert the exact footer for a list with several dates, so that counting titles by mistake would fail. A second test should refresh with a keyword and request the last page with an empty string, expecting the search wording. A third should refresh without a keyword after a search and expect "条记录" again, which pins the reset of searching. The last case is a refresh that returns no items, where hisList must stay empty.

@@ -28,6 +28,12 @@
     private var requesting = AtomicBoolean(false)
 
     /**
+     * Whether the current list was started by a search. It is set only on a refresh, because the
+     * keyword passed for a later page may already differ from the one the list began with.
+     */
+    private var searching = false
+
+    /**
      * A refresh clears the loaded data so the request starts at offset 0; otherwise the offset is
      * the count of items already held, for example 100 after two full pages.
      */
@@ -36,6 +42,8 @@
         if (isRefresh) {
             hisData = null
             noMore = false
+            // A blank keyword asks for the plain history.
+            searching = !keyword.isNullOrBlank()
         }
         if (!isRefresh && noMore) {
             return
@@ -75,7 +83,8 @@
             if (it.data != null && (it.data?.items.isNullOrEmpty())) {
                 noMore = true
                 if (wrapDataList.isNotEmpty()) {
-                    wrapDataList.add(AIHistoryWrapData.NoMore("没有更多了～"))
+                    // Paging has ended here, so the number in the footer is final.
+                    wrapDataList.add(AIHistoryWrapData.NoMore(footerText(wrapDataList)))
                 }
             }
             // postValue is used because this callback runs on an OkHttp thread.
@@ -84,4 +93,21 @@
             requesting.set(false)
         }
     }
+
+    /**
+     * Text of the footer that closes the list. It gives the number of conversations shown and
+     * says whether they are history records or search results, for example
+     * "共 3 条搜索结果，没有更多了～" for a search that shows three entries.
+     */
+    private fun footerText(wrapDataList: List<AIHistoryWrapData>): String {
+        // Date titles are rows of the same list but not conversations, so they are not counted.
+        val count = wrapDataList.count { item ->
+            item is AIHistoryWrapData.Content || item is AIHistoryWrapData.ContentFirst
+        }
+        return if (searching) {
+            "共 $count 条搜索结果，没有更多了～"
+        } else {
+            "共 $count 条记录，没有更多了～"
+        }
+    }
 }
